Building an EstagioEmpresaId from an ordinary int year and semester forces the caller to cast to short and byte, and a cast silently turns an oversized number into a different key. Let callers pass plain ints at construction. Reject a year outside 0 to 9999 or a semester outside 0 to 99 with an IllegalArgumentException naming the field. Calls that already pass short and byte must behave as before.

The constructor that fills the key takes short ano and byte semestre. Java does not narrow int arguments in a call, not even small literals, so passing 2024 and 1 directly fails to compile. Anyone holding ints has to write the casts, and a cast never complains. A semester of 300 cast to byte becomes 44, and a year of 70000 cast to short becomes 4464. Both look like ordinary values, so the resulting id simply names a different row. EstagioEmpresa holds its identity as an EstagioEmpresaId and accepts one through setId, so a wrong number would travel from here into the entity.

I want the narrowing done once, inside the class that knows the field types, with a check in front of it. A second constructor with int ano and int semestre does that and delegates to the existing one. Changing the existing parameters to int would be shorter, but it would remove a signature that compiled code may link against, and it would impose a new check on calls that work today. Keeping both leaves the short and byte route exactly as it is.

The limits should follow the columns, not the Java types. ANO has precision 4 and SEMESTRE has precision 2, so the largest values are 9999 and 99. A short would also take 12024 and a byte would take 120, so checking only against the type's range would let through numbers the columns have no digits for. Negative values make no sense for a year or semester, so the lower bound is 0. I keep 0 itself legal for both, since I have no grounds here to forbid it. One small private static helper serves both fields; it has to be static because it runs while the arguments to this(...) are evaluated.

Overload resolution needs care. With a short and a byte both constructors apply, but the narrower one is more specific, so existing calls still choose it, and the delegating call, which casts both results, does not recurse. If only one argument is an int, only the new constructor applies and both values are checked. With 2024 and 1 as ints, which is a compile error today, the new constructor yields an id holding 2024 and 1. With 2024 and 300 it throws with the text "semestre must be between 0 and 99, but was 300", where a cast to byte gives 44.

A test should pin the edges: 0 and 9999 accepted for ano, -1 and 10000 refused, and likewise 0, 99, -1 and 100 for semestre. It should also show that an id built from ints equals one built from the same values as short and byte, and that a (byte) 120 argument passed with a short year still gets through unchecked, since that path is meant to stay unchanged. I leave the strings and chave alone, as they need no narrowing on the way in.

@@ -36,6 +36,21 @@
 	 * Needed by the provider; the three numeric fields start at 0 and the strings at null.
 	 */
 	public EstagioEmpresaId() {
+	}
+
+	/**
+	 * Takes the year and semester as plain ints, so callers need no casts. ANO has precision 4 and
+	 * SEMESTRE has precision 2, so ano must lie in 0 to 9999 and semestre in 0 to 99; any other
+	 * value throws IllegalArgumentException instead of being narrowed to a different number.
+	 * Arguments already typed short and byte still select the constructor below, which checks
+	 * nothing.
+	 */
+	public EstagioEmpresaId(String aluno, String disciplina, String turma,
+			int ano, int semestre, String estagioTrab, long chave) {
+		this(aluno, disciplina, turma,
+				(short) checkRange("ano", ano, 9999),
+				(byte) checkRange("semestre", semestre, 99),
+				estagioTrab, chave);
 	}
 
 	public EstagioEmpresaId(String aluno, String disciplina, String turma,
@@ -173,4 +188,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns value unchanged when it lies in 0 to max, both included; otherwise throws
+	 * IllegalArgumentException naming the field. Static because the int constructor calls it
+	 * before the instance exists.
+	 */
+	private static int checkRange(String field, int value, int max) {
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(field
+					+ " must be between 0 and " + max + ", but was " + value);
+		return value;
+	}
+
 }
